When the database is first created and one of the tables fails to be created, the failure is swallowed. The helper still logs that the tables were created. SQLite then records the database as version 1, so the missing table is never created again and every later query on it fails. The upgrade hook is empty, so nothing repairs it. Schema creation should be all or nothing. If any table cannot be created, opening the database should fail, and creation should be tried again in full on the next open. The success message should appear only when every table exists.

Today onCreate calls TableUtils.createTable four times in a row, for FcdTopicInfo, EpisodeInfo, VideoInfo and VideoSeekInfo, inside one try block. A java.sql.SQLException is caught, logged as "创建表失败！" and printed. Any other exception is caught and printed. After either catch the method carries on and logs "创建表成功！". The inline comment already admits that the success line runs no matter what happened. So onCreate always returns normally.

Returning normally is the real problem, not just a misleading log line. SQLiteOpenHelper runs onCreate inside a transaction. It sets the database version and marks the transaction successful only after onCreate returns. Because onCreate never throws, a half-built schema is committed with version 1. From then on onCreate is never called again for that file. onUpgrade is empty and the version is still 1, so nothing ever fills the gap. The app is left with a database that opens fine and lacks a table.

Take a concrete case where the VideoInfo table fails with an SQLException. Today FcdTopicInfo and EpisodeInfo get created, and the VideoInfo call throws. Control jumps to the catch, which logs the failure, so VideoSeekInfo is not even attempted. Then the method logs success and returns. The committed database holds two of the four tables at version 1. Every VideoInfo and VideoSeekInfo query fails with a missing-table error on every launch until the app data is cleared.

The fix is to let a creation failure leave onCreate as an exception. The surrounding transaction then rolls back, including the tables already created in this pass, and the version stays at 0. On the next open SQLiteOpenHelper calls onCreate again and all four tables get another chance. In the same example under the new code, FcdTopicInfo and EpisodeInfo are created and VideoInfo throws. The loop stops and an exception leaves onCreate. Everything is rolled back, nothing is logged as a success, and the next open starts over from an empty schema.

The type of exception matters for callers. onCreate cannot throw a checked java.sql.SQLException, so it has to be unchecked. I choose android.database.SQLException, carrying the original exception as its cause. ORMLite's Android connection source probably catches android.database.SQLException around getWritableDatabase and turns it into a java.sql.SQLException. If so, the failure reaches callers as the checked exception their DAO calls already declare. The many fragments that use the DAOs from getTDao, whether through getInstance or through a new DataHelper(context), probably already catch java.sql.SQLException around their queries. A plain RuntimeException or IllegalStateException would slip past those handlers and crash instead. android.database.SQLException clashes by simple name with the imported java.sql.SQLException, so I write it fully qualified rather than touching the imports.

I also move the four entity classes into a private static array and loop over it, keeping the same order. The loop lets one catch know which class failed, without repeating a try block four times. It also keeps the list in one place for whoever raises DATABASE_VERSION later. The failure log keeps its exact text "创建表失败！". The thrown exception's message names the failing class so the cause is identifiable. The success log stays after the loop, so it is reached only when every createTable call has returned.

I drop the broad catch of Exception. Its only effect was to swallow unexpected runtime errors, for example from a badly annotated entity, and commit a broken schema. Such errors now escape onCreate on their own, which has the same rollback-and-retry effect. I do not wrap them, because they are not SQL failures and already carry their own type and message.

An alternative the code suggests is to keep swallowing errors and repair the schema in onUpgrade, or to use createTableIfNotExists later. Either would need a version bump and still commit an inconsistent database in between. Leaning on the transaction SQLiteOpenHelper already provides is smaller and keeps creation atomic. A second alternative is to catch per table and keep going, creating whatever can be created. That still leaves a partial schema at version 1, which is exactly the state that cannot recover.

Some edge cases. A failure that happens every time, such as a genuine mapping error, now makes every open fail instead of opening a broken database. I think that is the correct, visible outcome. The singleton from getInstance survives a failed open; SQLiteOpenHelper does not cache a database that failed in onCreate, so later calls retry. Successful creation behaves exactly as before: the same four tables in the same order and the same success log. getTDao, onUpgrade, the constructor path and the database name are untouched, so stored data and existing callers are unaffected. The file header comment says tables are made for four entity classes. I extend it to say that creation is all or nothing and is retried on failure, and I remove the inline comment that explained the unconditional success log.

A test built on AppTestBase, which resets ormDataHelper to null, should pin down two things. After a normal first open, all four tables exist and the version is 1. When creation of one table is forced to fail, the first open throws. Neither the earlier tables nor the version are left behind, and the following open creates all four. A test should also check that the thrown failure reaches a DAO caller as a java.sql.SQLException, since that path through the connection source is only probable until it is exercised.

@@ -2,7 +2,8 @@
  * Opens the app's ORMLite SQLite database and hands out DAOs for its entity classes. One shared
  * instance is created lazily on the first getInstance call, using NcApplication.APP_CONTEXT, so
  * that context must be set before then. When the database is first created, tables are made for
- * four entity classes; upgrades do nothing.
+ * four entity classes as one step: if any of them cannot be created, opening the database fails,
+ * nothing is kept, and creation is tried again in full on the next open. Upgrades do nothing.
  */
 package com.obvarel.app.db;
 
@@ -27,6 +28,10 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/** 建库时需要创建的数据表，按此顺序创建 **/
+	private static final Class<?>[] TABLE_CLASSES = { FcdTopicInfo.class,
+			EpisodeInfo.class, VideoInfo.class, VideoSeekInfo.class };
+
 	private static DataHelper ormDataHelper;
 
 	public static DataHelper getInstance() {
@@ -43,26 +48,26 @@
 				DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates every table in TABLE_CLASSES. SQLiteOpenHelper runs this inside a transaction and
+	 * records the database version only when it returns normally, so a failure is thrown on
+	 * instead of swallowed: the partly created schema is rolled back and creation is tried again
+	 * the next time the database is opened.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		try {
-			/** 创建数据表 **/
-			TableUtils.createTable(connectionSource, FcdTopicInfo.class);
-
-			TableUtils.createTable(connectionSource, EpisodeInfo.class);
-			TableUtils.createTable(connectionSource,VideoInfo.class);
-            TableUtils.createTable(connectionSource,VideoSeekInfo.class);
-
-		} catch (SQLException e) {
-
-			LogUtil.info(DataHelper.class, "创建表失败！");
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		/** 创建数据表 **/
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				LogUtil.info(DataHelper.class, "创建表失败！");
+				throw new android.database.SQLException("创建表失败："
+						+ tableClass.getName(), e);
+			}
 		}
-		// This line also runs after either catch, so the message is logged whether or not table
-		// creation threw.
+		// Only reached when every table above was created.
 		LogUtil.info(DataHelper.class, "创建表成功！");
 	}
 
